The reorder controls only move things vertically. There are "Move up" and "Move down" arrow icons, but nothing for moving an item sideways, so a horizontal row such as the extra keys strip has no matching controls. Asking this class for such an icon today lands in the Boolean pass-through and fails with a class cast on the composer.

Two new kinds should render "Move left" and "Move right" arrow icons. They should follow the same skip rules, icon arguments and build-once behaviour as the up and down arrows. Every existing kind, including the pass-through, must keep its number and its behaviour.

Kinds 3 and 4 are the vertical reorder buttons. Each builds an outlined chevron once from a short node list, stores it in a static field and emits it with the descriptions "Move up" and "Move down". They pass 0L, 48 and 12 to IconComposable.icon. There is no horizontal counterpart. A caller that builds an ActionLambda with a spare number hoping for a sideways arrow gets the default branch instead. That branch casts p1 to Boolean, so passing a UiComposer throws a ClassCastException before anything is drawn.

The switch gives each kind number exactly one meaning, so the way to offer new callbacks is to claim new numbers. Kinds 0 to 28 are taken. The default branch is the Boolean pass-through, which takes a Boolean and a TaskContextElement. Some caller probably reaches it with the first number after 28, so I treat 29 as occupied even though no case names it. The new arrows become kinds 30 and 31. Everything else outside the named cases, 29 included, still falls through to the pass-through.

I considered adding the arrows as extra branches inside kinds 3 and 4, picked by a flag bit. That would overload the flags integer, which every composable branch reads only through the shouldExecute test. It would also change what existing callers of kinds 3 and 4 get. Separate kinds keep the file's pattern of one fixed body per instance, so the final kind field still fully determines behaviour.

For the paths I reuse the geometry already in the file rather than inventing new shapes. Case 3's upward chevron runs through (7.41, 15.41), (12, 10.83), (16.59, 15.41), (18, 14), (12, 8) and (6, 14). Swapping x and y gives a left-pointing chevron with its apex at (8, 12). It starts at (15.41, 7.41), goes to (10.83, 12), steps (4.58, 4.59) to (15.41, 16.59), goes to (14, 18), steps (-6, -6) to (8, 12), steps (6, -6) to (14, 6), and steps (1.41, 1.41) back to the start. Mirroring that across x = 12 gives the right arrow. It starts at (8.59, 7.41), goes to (13.17, 12), steps (-4.58, 4.59) to (8.59, 16.59), goes to (10, 18), steps (6, -6) to (16, 12), steps (-6, -6) to (10, 6), and steps (-1.41, 1.41) home. I keep the explicit last relative step as case 3 does. The close node would draw the same edge, but matching the existing list makes the relationship easy to check.

The icons are built the same way as the others. A VectorIconBuilder is named "Outlined.KeyboardArrowLeft" or "Outlined.KeyboardArrowRight" with the same four 24.0 dimensions and trailing literals. The node list has an initial capacity of 32. There is one addPath call with a solid ColorConstants.black brush, then build(). I also keep the unused fillType read, as every other cached branch does, so the new cases read like their neighbours.

The existing caches live in fields on other holders, such as ComposeSupport, ArrowDownIconCache and UndoIcons. None of those probably has a field for a left or right arrow, and I do not want to reach into other classes for a local addition. So the two caches become private static fields on this class. Being private, they are no new surface for callers. Being static, they behave like the other caches: the first run of either kind builds the icon and every later run, on any instance, reuses it.

The caches have the same unsynchronised check-then-store as the existing ones. Two compositions racing on first use could each build an icon, and one would be stored. Both are equal in content, so this is harmless. I stay consistent with the surrounding branches rather than adding locking that none of them have.

Skip handling is copied exactly. The branch runs only when composer.shouldExecute(flags & 1, (flags & 3) != 2) is true, and otherwise calls skipToGroupEnd. Both paths return the shared UnitValue. The icon call uses null for the modifier, 0L for the tint, and 48 and 12, as in cases 3 and 4. Cases 0 and 1 use the theme tint with 3120 and 4; I do not copy that.

Several comments become false and have to change with the code. The header says kinds 0 to 27 take a composer and that any other kind returns its Boolean. It now needs to name 30 and 31 as composable, and to say that 29 and every other unmatched kind still pass the Boolean through. The comment above the unit local says every branch from 0 to 27 returns it; the new kinds do too. The default branch's comment says any kind outside 0 to 28 lands there, which is no longer true for 30 and 31. The class Javadoc's claim that an unmatched kind falls into the pass-through stays accurate as written.

Here is an example with flags 3. Today, new ActionLambda(30).invoke(composer, 3) reaches the default branch. The cast (Boolean) p1 throws ClassCastException because p1 is a UiComposer. Under the new code, shouldExecute(1, true) is asked. If it agrees, the left arrow is built on this first call, stored, and emitted with "Move left", and the call returns UnitValue.INSTANCE. With flags 2 the test becomes shouldExecute(0, false). If it declines, skipToGroupEnd is called and nothing is built, so the cache stays null until a run actually draws.

The pass-through is unchanged. new ActionLambda(29).invoke(Boolean.TRUE, null) still reaches default, calls booleanValue, casts the null element harmlessly and returns Boolean.TRUE. The same holds for any kind such as 32 or -1. Kinds 0 to 28 are not touched, so their output, descriptions and caches stay as they are.

A test should check several things. Kind 30 emits an icon described "Move left" and kind 31 one described "Move right", each with 0L, 48 and 12. Two invocations of the same kind pass the identical cached instance. A declined shouldExecute leads to skipToGroupEnd and no icon. Kind 29 still returns its Boolean argument. It is also worth asserting that the left icon's node list equals case 3's with coordinates swapped, to guard against a transposition slip.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several two-argument bodies, chosen by the kind fixed at construction, so a single
- * class serves many callbacks. Kinds 0 to 27 take a composer and an Integer of flags. Each asks
- * the composer whether to run, then either emits at most one icon or text label or calls
+ * class serves many callbacks. Kinds 0 to 27, 30 and 31 take a composer and an Integer of flags.
+ * Each asks the composer whether to run, then either emits at most one icon or text label or calls
  * skipToGroupEnd, and returns the shared unit value. Several icons are built from path commands on
- * first use and stored in static cache fields, so later calls reuse them. Kind 28 merges a context
- * element into a task context, and any other kind returns its Boolean argument unchanged.
+ * first use and stored in static cache fields, so later calls reuse them. Kinds 30 and 31 draw the
+ * left and right arrows for moving an item sideways. Kind 28 merges a context element into a task
+ * context, and any other kind, 29 included, returns its Boolean argument unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public final int kind;
 
+    /**
+     * Icons for the sideways move kinds, built on first use like the up and down arrows but kept
+     * here because no shared holder has a field for them.
+     */
+    private static VectorIcon keyboardArrowLeftOutlined;
+
+    private static VectorIcon keyboardArrowRightOutlined;
+
     public ActionLambda(int kind) {
         this.kind = kind;
     }
@@ -28,8 +37,8 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int typeId = this.kind;
-        // Every branch from 0 to 27 returns this same instance, whether it emitted content or
-        // skipped.
+        // Every branch from 0 to 27, and kinds 30 and 31, returns this same instance, whether it
+        // emitted content or skipped.
         final UnitValue unit = UnitValue.INSTANCE;
         switch (typeId) {
             case 0:
@@ -629,9 +638,74 @@
                     }
                     return result;
                 }
+            case 30:
+                {
+                    final UiComposer composer = (UiComposer) p1;
+                    final int flags = (Integer) p2;
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                        VectorIcon cached = keyboardArrowLeftOutlined;
+                        if (cached == null) {
+                            final VectorIconBuilder builder = new VectorIconBuilder("Outlined.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            final int fillType = VectorDefaults.defaultFillType;
+                            final SolidColorBrush brush = new SolidColorBrush(ColorConstants.black);
+                            final ArrayList nodes = new ArrayList<>(32);
+                            // Case 3's points with x and y swapped: (15.41, 7.41) to (10.83, 12),
+                            // (15.41, 16.59), (14, 18), (8, 12), (14, 6) and back, a leftward
+                            // chevron with its apex at (8, 12).
+                            nodes.add(new MoveToNode(15.41f, 7.41f));
+                            nodes.add(new LineToNode(10.83f, 12.0f));
+                            nodes.add(new RelativeLineToNode(4.58f, 4.59f));
+                            nodes.add(new LineToNode(14.0f, 18.0f));
+                            nodes.add(new RelativeLineToNode(-6.0f, -6.0f));
+                            nodes.add(new RelativeLineToNode(6.0f, -6.0f));
+                            nodes.add(new RelativeLineToNode(1.41f, 1.41f));
+                            nodes.add(CloseNode.INSTANCE);
+                            VectorIconBuilder.addPath(builder, nodes, 0, brush);
+                            cached = builder.build();
+                            keyboardArrowLeftOutlined = cached;
+                        }
+                        IconComposable.icon(cached, "Move left", null, 0L, composer, 48, 12);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 31:
+                {
+                    final UiComposer composer = (UiComposer) p1;
+                    final int flags = (Integer) p2;
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                        VectorIcon cached = keyboardArrowRightOutlined;
+                        if (cached == null) {
+                            final VectorIconBuilder builder = new VectorIconBuilder("Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            final int fillType = VectorDefaults.defaultFillType;
+                            final SolidColorBrush brush = new SolidColorBrush(ColorConstants.black);
+                            final ArrayList nodes = new ArrayList<>(32);
+                            // Mirror of case 30 across x = 12: (8.59, 7.41) to (13.17, 12), (8.59,
+                            // 16.59), (10, 18), (16, 12), (10, 6) and back, a rightward chevron
+                            // with its apex at (16, 12).
+                            nodes.add(new MoveToNode(8.59f, 7.41f));
+                            nodes.add(new LineToNode(13.17f, 12.0f));
+                            nodes.add(new RelativeLineToNode(-4.58f, 4.59f));
+                            nodes.add(new LineToNode(10.0f, 18.0f));
+                            nodes.add(new RelativeLineToNode(6.0f, -6.0f));
+                            nodes.add(new RelativeLineToNode(-6.0f, -6.0f));
+                            nodes.add(new RelativeLineToNode(-1.41f, 1.41f));
+                            nodes.add(CloseNode.INSTANCE);
+                            VectorIconBuilder.addPath(builder, nodes, 0, brush);
+                            cached = builder.build();
+                            keyboardArrowRightOutlined = cached;
+                        }
+                        IconComposable.icon(cached, "Move right", null, 0L, composer, 48, 12);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Any kind outside 0 to 28 lands here. p1 must be a Boolean, and a null p1
+                    // Any kind outside 0 to 28, 30 and 31 lands here, 29 among them. p1 must be a
+                    // Boolean, and a null p1
                     // throws NullPointerException at booleanValue. A non-null p2 of another type
                     // throws ClassCastException. The Boolean is returned unchanged and the element
                     // is ignored.
